The upgrade progress held for a waiting device is meant to be a percentage, yet the device object accepts and keeps any number, including negatives, values above 100 and NaN. A bad progress report therefore reaches the upgrade list as it is. Stored progress should always be a real number from 0 to 100: out-of-range values land on the nearest limit, NaN counts as 0, and valid values stay untouched.

setProgress assigns its argument straight to the field, and the class comment says outright that any range for progress depends on the code that sets it. That leaves the meaning of the number to each caller. The upgrade list activity takes a reported upgrade progress, multiplies it by 100 and passes the product in, so the unit is a percentage and the report is a fraction. That call hands over the product directly, so a fraction slightly off its range becomes an impossible percentage in this object, and the list adapter then reads it back through getProgress.

Concretely, a reported 1.5 arrives as 150 and is stored as 150 today; a plain -1 is stored as -1, and NaN is stored as NaN. With the limits in place these become 100, 0 and 0. An ordinary value such as 42.5 is stored as 42.5 both before and after, and the limits 0 and 100 themselves also come through as 0 and 100. I do not round, because the field is a float and whoever displays the value should decide how many digits matter.

I could correct the value in the activity where the multiplication happens, but then every other writer would need the same care, and the object would still promise nothing. Correcting it on reading would leave a wrong number in the field. Throwing for a bad value is worse still: one odd status report would turn a cosmetic problem into a crash in the middle of an upgrade. Holding the value to its limits in the setter fits best, since that is where the percentage enters the object, and the method keeps its signature so existing calls compile as they are.

NaN needs some attention. Math.min and Math.max both pass it through, so the usual nested form would still store it. An ordinary "less than zero" test misses it too, because every ordering comparison with NaN is false. I therefore ask whether the value is greater than the lower limit and return that limit when the answer is no, which covers zero, negatives, negative infinity and NaN at once. The second comparison handles everything above 100, positive infinity included. The negated condition looks odd enough to deserve a short comment, or someone may tidy it into the broken form.

The class comment has to change as well, since progress is no longer an unchecked value; the status codes remain so, and the comment should keep saying that. A test should pin -1, 0, 42.5, 100, 150 and NaN through the setter. One thing still has to be checked: if some mapper fills this object by reflection, it probably writes the field directly and bypasses the setter, so such a path would need its own look. I also leave alone progress that moves backwards, because a restarted upgrade may do that legitimately.

@@ -1,15 +1,20 @@
 /*
  * Holds the state of one device that is waiting for or going through an upgrade: display data
  * (icon, name, description), device and product keys, a plan id, numeric device and
- * user-confirmation statuses, a version string, a progress value and two flags. Every field is a
- * plain value with a getter and setter and no checks, so any ranges for the status codes or for
- * progress depend on the code that sets them.
+ * user-confirmation statuses, a version string, a progress percentage and two flags. Every field
+ * except progress is a plain value with a getter and setter and no checks, so any ranges for the
+ * status codes depend on the code that sets them. The progress setter keeps its value between
+ * 0 and 100.
  */
 package com.galrenex.business.ota.upgrade.bean;
 
 import com.galrenex.basic.common.entity.QuecBaseModel;
 
 public class WaitUpgradeDevice implements QuecBaseModel {
+
+    private static final float MIN_PROGRESS = 0f;
+
+    private static final float MAX_PROGRESS = 100f;
 
     private String productIcon;
 
@@ -141,7 +146,22 @@
         this.productIcon = productIcon;
     }
 
+    /**
+     * Stores the upgrade progress as a percentage. Values outside 0 to 100 are moved to the
+     * nearest limit and NaN is stored as 0.
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = limitProgress(progress);
+    }
+
+    private static float limitProgress(float value) {
+        // Negated on purpose: any comparison with NaN is false, so NaN ends up here as well.
+        if (!(value > MIN_PROGRESS)) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
     }
 }
